Every app that includes this module gets animated WebP drawables, with no way to decline. WebpDrawable decoding is always registered, so an app that wants still pictures, for battery, memory or reduced-motion reasons, must drop the whole module and lose its bitmap decoding too. Let an app turn this off in its manifest with an application-level boolean meta-data entry named `webp.animated_drawables`. When it is false, the module should register nothing for WebpDrawable, so explicit WebpDrawable requests are no longer served by it, while all its Bitmap and BitmapDrawable decoding stays. Without the entry, nothing should change.

Registration today is one unconditional chain on the registry. It ends with a ByteBuffer decoder for WebpDrawable, an InputStream decoder for WebpDrawable that wraps the first one, and a WebpDrawableEncoder. Nothing in that chain consults the application, so an app that includes the module has animated drawables whether it wants them or not.

The module is a LibraryGlideModule, and Glide's generated code creates it through a public no-argument constructor. That rules out a constructor parameter: no application code ever holds the instance before registerComponents runs. What the method does receive is a Context, and the manifest behind it is fixed before Glide starts. A boolean meta-data entry on the application element is therefore the natural switch. A static setter would also be reachable, but it would only work if it were called before Glide's first use, and a late call would silently do nothing.

What to leave out matters more than how to ask. There are two sets of animated decoders here: those that produce a WebpDrawable, and ByteBufferAnimatedBitmapDecoder and StreamAnimatedBitmapDecoder, which produce a plain Bitmap from the shared AnimatedWebpBitmapDecoder. Only the first set yields the moving drawable. If I dropped the second as well, an animated file would be left to the still-image downsampler or to whatever Glide has of its own, and those may well refuse it. So the Bitmap pair stays registered regardless, and an app that switches animation off probably gets a single still frame rather than a failed load.

The encoder goes with the decoders. It exists only to encode WebpDrawable resources, and with both decoders absent this module produces none. Keeping all three under one condition means the switch has a simple meaning: the module either supports WebpDrawable or it does not. The ByteBufferWebpDecoder is built only to be registered and to be wrapped by the stream decoder, so I move its construction under the same condition, and a disabled app does not create an object it never uses.

Take an app whose manifest has the entry with the value false. Under the present lines the entry is ignored, and both WebpDrawable decoders and the encoder are prepended. Under the new lines getBoolean returns false, the block is skipped, and registration stops after the StreamAnimatedBitmapDecoder. Now take an app with no meta-data at all. PackageManager hands back an ApplicationInfo whose metaData is null, the check returns true on that null, and the same three registrations happen in the same order as now.

The remaining inputs should all lean towards today's behaviour. If the app has other meta-data but not this key, getBoolean falls back to its default, which I pass as true. If someone writes a value that is not a boolean, such as a word like "never", Bundle does not throw: it returns that same default, so a mistyped value leaves animation on. getApplicationInfo also declares a NameNotFoundException. An app asking about its own package should not meet it, but the compiler insists on an answer, and returning true is the one that cannot take decoding away from an app that never asked for that.

Order within the registry needs a moment's thought, because prepend puts later entries ahead of earlier ones. Splitting the chain into two statements does not alter the sequence of calls: the Bitmap and BitmapDrawable registrations still come first, and the WebpDrawable ones still follow on the same registry object. The comment above the chain speaks of a final call that registers the encoder, which would no longer describe that statement, so it has to be reworded. It is also the right place to say why the animated Bitmap decoders are not subject to the switch. The summary at the top of the file needs a sentence on the condition too.

There is one consequence that callers who opt out should expect. A request that names WebpDrawable explicitly as its resource type has no decoder from this module once the entry is false, and will probably fail for lack of one. That follows from the choice, and it is why the task states it outright. Requests for a general Drawable are different, since Glide can still go through Bitmap. Recent Glide versions may also bring their own animated image decoders on newer platforms. This switch does not govern those, and whether they step in for a given app still has to be checked against the Glide version in use.

I keep the key as a private constant with a comment that spells out the type and the default. Application code never reads it from Java; it is written by hand in the manifest, so the literal string is the public contract and must not change afterwards.

A test should pin down three cases with a fake or shadowed package manager: null metaData, the key set to true, and the key set to false. In the first two the registry should offer a decoder from ByteBuffer and from InputStream to WebpDrawable. In the third it should offer neither, while decoders from both sources to Bitmap are still present. That last assertion is the important one, because it guards against someone later widening the condition to cover the animated Bitmap decoders.

@@ -3,11 +3,14 @@
  * downsampler and one animated decoder from Glide's bitmap and array pools, wraps each for
  * ByteBuffer and InputStream sources, and prepends them so they are tried before decoders
  * registered earlier for Bitmap, BitmapDrawable and WebpDrawable. It also registers an encoder for
- * WebpDrawable.
+ * WebpDrawable. The WebpDrawable decoders and encoder are left out when the application's manifest
+ * turns animated drawables off.
  */
 package webp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,12 @@
 public class WebpRegistrar extends LibraryGlideModule {
 
     /**
+     * Name of the boolean meta-data entry on the manifest's application element that controls
+     * WebpDrawable support. Animated drawables are on unless the entry is present and false.
+     */
+    private static final String ANIMATED_DRAWABLES_KEY = "webp.animated_drawables";
+
+    /**
      * Public no-argument constructor so Glide's generated module code can create this module.
      */
     public WebpRegistrar() {
@@ -59,14 +68,10 @@
         ByteBufferBitmapWebpDecoder byteBufferDecoder = new ByteBufferBitmapWebpDecoder(webpBitmapDecoder);
         StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(webpBitmapDecoder, byteArrayPool);
 
-        // The stream WebpDrawable decoder below delegates to this ByteBuffer decoder.
-        com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder byteBufferWebpDecoder =
-                new com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder(context, byteArrayPool, pool);
-
         // Each prepend puts its decoder at the front of its bucket, so a later prepend is tried
         // before an earlier one: for ByteBuffer or InputStream to Bitmap, the animated decoders
-        // come ahead of the still-image ones. The final call registers the WebpDrawable resource
-        // encoder that Glide uses when encoding resources of that type.
+        // come ahead of the still-image ones. They are registered whatever the manifest says, so
+        // animated files can still be decoded to a Bitmap when WebpDrawable support is off.
         registry
                 .prepend("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder)
                 .prepend("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder)
@@ -80,12 +85,36 @@
                         "Bitmap",
                         InputStream.class,
                         Bitmap.class,
-                        new StreamAnimatedBitmapDecoder(webpAnimatedBitmapDecoder))
-                .prepend(ByteBuffer.class, WebpDrawable.class, byteBufferWebpDecoder)
-                .prepend(
-                        InputStream.class,
-                        WebpDrawable.class,
-                        new StreamWebpDecoder(byteBufferWebpDecoder, byteArrayPool))
-                .prepend(WebpDrawable.class, new WebpDrawableEncoder());
+                        new StreamAnimatedBitmapDecoder(webpAnimatedBitmapDecoder));
+
+        if (areAnimatedDrawablesEnabled(context)) {
+            // The stream WebpDrawable decoder below delegates to this ByteBuffer decoder.
+            com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder byteBufferWebpDecoder =
+                    new com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder(context, byteArrayPool, pool);
+
+            // The final call registers the resource encoder that Glide uses for WebpDrawable.
+            registry
+                    .prepend(ByteBuffer.class, WebpDrawable.class, byteBufferWebpDecoder)
+                    .prepend(
+                            InputStream.class,
+                            WebpDrawable.class,
+                            new StreamWebpDecoder(byteBufferWebpDecoder, byteArrayPool))
+                    .prepend(WebpDrawable.class, new WebpDrawableEncoder());
+        }
+    }
+
+    /**
+     * Reads the application's manifest and returns false only if it turns animated drawables off.
+     */
+    private static boolean areAnimatedDrawablesEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean(ANIMATED_DRAWABLES_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default.
+            return true;
+        }
     }
 }
